With the camera2 implementation, a caller can open a camera, hand over a SurfaceHolder and start the preview, yet the display stays blank: setting the display, starting and stopping all silently do nothing. Please make the preview work on the supplied surface. Because opening is asynchronous, it must not matter whether the caller asks for the preview before or after the camera is ready. Stopping must end the preview, changing the display must move it, and releasing must forget it. Failures to show a preview should reach the existing error handling. Frame callbacks and display orientation are out of scope.

The three preview methods here, setPreviewDisplay, startPreview and stopPreview, have empty bodies. The holder that a caller passes in is dropped, and a start request leaves no trace. The class gets as far as storing a CameraDevice in onOpened, but nothing ever asks that device to send frames anywhere. A user of this class sees a blank surface and no error, which is the worst combination to diagnose.

With camera2 a preview needs three things at once: an open device, a target surface and the caller's wish to see a picture. The device arrives late, since openCamera only starts an asynchronous open. The old camera API, whose method names this class mirrors, lets callers write open, set display and start in a row. If startPreview acted only on the device that exists at that instant, that ordinary sequence would still show nothing, because cameraDevice is null until onOpened runs.

So I want to keep the wish as state and evaluate it whenever one of the three ingredients changes. A boolean previewWanted and the stored previewSurfaceHolder record what the caller asked for, and one private function, refreshPreviewSession, closes whatever session is there and builds a new one only if all three are present. onOpened, setPreviewDisplay and startPreview all lead to it. The alternative is to block in startPreview until the device is open, but the open callback is probably delivered on the caller's own thread, so waiting there risks a deadlock.

Take the sequence open camera 0, setPreviewDisplay(holder), startPreview(), all before onOpened. Under the present lines both preview calls return without effect, and onOpened later sets cameraDevice and stops there. Under the new lines previewWanted becomes true, refreshPreviewSession finds cameraDevice null and returns, and then onOpened stores the device and calls the function again, which now creates a session for holder.surface. If the same calls come after onOpened, startPreview itself creates the session.

Creating a session is asynchronous as well, which opens a second race. A caller may stop, or switch to another holder, while the first session is still being configured. A plain check of previewWanted in onConfigured does not settle this: after a quick stop and start it is true again, although the session now reporting in is the old one, and using it would raise a spurious error. I therefore remember the callback object of the session I currently want in sessionCallback. Closing clears it, and a callback that finds itself no longer the remembered one simply closes its session.

That same field tells startPreview whether a session is already pending or live. Calling startPreview twice should not tear down a working picture, so it refreshes only when sessionCallback is null. For that to be reliable, every failure has to leave it null. If createCaptureSession throws, the field is never set; if configuration fails, it is cleared before reportError; if the repeating request fails, closePreviewSession clears it before handleError. A later startPreview can then try again.

setPreviewDisplay, by contrast, always refreshes, even for the same holder. A SurfaceHolder can get a new surface after its old one is destroyed, so an identical holder does not mean an identical target. Passing null while a preview runs closes the session and leaves the wish standing, so supplying a new holder brings the picture back without another startPreview.

The teardown paths need attention too. release should close the session before the device and forget both the holder and the wish, so that a later open does not start showing frames nobody asked for. Disconnect and error are different: the caller has not withdrawn the request, so I close the session but keep previewWanted and the holder, and reopening the camera resumes the preview. In both callbacks the session goes first, ahead of camera.close().

For errors I stay with what the class already has. Exceptions from camera2 go to handleError, and a failed configuration, which comes without an exception, goes to reportError with a short text. One consequence a caller can notice is that starting a preview on a surface that is not ready may now report an error where nothing happened before. I prefer that to skipping it silently, since silence is the very fault being cured. I do not choose a buffer size here; camera2 rounds a SurfaceView's size to a supported one when the application has not fixed it.

setPreviewCallback and setDisplayOrientation stay empty. The first takes the old API's callback type, and feeding it would need an image reader and a frame format conversion, which is a separate piece of work. Callers that only open and release must notice nothing, and an existing test does exactly that with camera 0: previewWanted is false there, so onOpened creates no session, and release finds none to close.

Tests should pin down that starting before onOpened and starting after it both end with one repeating request on the holder's surface. They should also check that stopping during configuration closes the late session without reporting an error, that a second startPreview keeps the live session, and that after release a new open shows nothing until the caller asks again. How much of this the test environment's camera shadow can simulate still has to be checked. The header comment should also describe the preview, since the order of calls is the part a reader will wonder about.

@@ -2,7 +2,8 @@
  * Implements CameraBase with the camera2 API, where a camera index is a position in
  * CameraManager.cameraIdList. openCamera only starts an asynchronous open, and its callback later
  * stores the CameraDevice. cameraDevice stays null until onOpened runs, and it returns to null on
- * disconnect, error or release.
+ * disconnect, error or release. The preview may be requested at any time: the display and the wish
+ * for a preview are remembered, and a capture session is created once the device is there too.
  */
 package de.pelnora.balsam.utils.camera
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
@@ -23,6 +25,13 @@
     private var cameraDevice : CameraDevice? = null
     private var cameraId : String? = null
     private var currentIndex : Int = 0
+    private var previewSurfaceHolder : SurfaceHolder? = null
+    private var previewWanted : Boolean = false
+    private var previewSession : CameraCaptureSession? = null
+    /**
+     * Callback of the session that is pending or live, null if there is none.
+     */
+    private var sessionCallback : CameraCaptureSession.StateCallback? = null
 
     override fun getSensorOrientation(cameraIndex: Int): Int {
         var sensorOrientation = 0
@@ -51,14 +60,17 @@
             cameraManager.openCamera(cameraId!!, object : CameraDevice.StateCallback(){
                 override fun onOpened(camera: CameraDevice) {
                     this@CameraPostLolipop.cameraDevice = camera
+                    refreshPreviewSession()
                 }
 
                 override fun onDisconnected(camera: CameraDevice) {
+                    closePreviewSession()
                     camera.close()
                     this@CameraPostLolipop.cameraDevice = null
                 }
 
                 override fun onError(camera: CameraDevice, error: Int) {
+                    closePreviewSession()
                     camera.close()
                     this@CameraPostLolipop.cameraDevice = null
                     // The numeric error code is reported as its decimal string.
@@ -73,17 +85,29 @@
     }
 
     override fun setPreviewDisplay(holder : SurfaceHolder?) {
+        previewSurfaceHolder = holder
+        // Even the same holder may carry a new surface, so a running preview is always rebuilt.
+        refreshPreviewSession()
     }
 
     override fun release() {
+        previewWanted = false
+        previewSurfaceHolder = null
+        closePreviewSession()
         cameraDevice?.close()
         cameraDevice = null
     }
 
     override fun startPreview() {
+        previewWanted = true
+        if (sessionCallback == null) {
+            refreshPreviewSession()
+        }
     }
 
     override fun stopPreview() {
+        previewWanted = false
+        closePreviewSession()
     }
 
     override fun setPreviewCallback(callback : Camera.PreviewCallback?) {
@@ -92,6 +116,54 @@
     override fun setDisplayOrientation(degrees : Int) {
     }
 
+    /**
+     * Closes the current session and creates a new one if a preview is wanted and both the device
+     * and the display are present.
+     */
+    private fun refreshPreviewSession() {
+        closePreviewSession()
+        if (!previewWanted) return
+        val device = cameraDevice ?: return
+        val surface = previewSurfaceHolder?.surface ?: return
+        val callback = object : CameraCaptureSession.StateCallback(){
+            override fun onConfigured(session: CameraCaptureSession) {
+                // The preview was stopped or rebuilt while this session was being configured.
+                if (sessionCallback !== this) {
+                    session.close()
+                    return
+                }
+                previewSession = session
+                try {
+                    val request = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                    request.addTarget(surface)
+                    session.setRepeatingRequest(request.build(), null, null)
+                } catch(e : Exception) {
+                    closePreviewSession()
+                    handleError(e)
+                }
+            }
+
+            override fun onConfigureFailed(session: CameraCaptureSession) {
+                if (sessionCallback === this) {
+                    sessionCallback = null
+                    reportError("Preview session could not be configured")
+                }
+            }
+        }
+        try {
+            device.createCaptureSession(listOf(surface), callback, null)
+            sessionCallback = callback
+        } catch(e : Exception) {
+            handleError(e)
+        }
+    }
+
+    private fun closePreviewSession() {
+        sessionCallback = null
+        previewSession?.close()
+        previewSession = null
+    }
+
     init {
         cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
     }
